The best-records list only lets a user tap a row to open its run, or see a toast when there is none. There is no way to pass a best result on to anyone else, which is the obvious thing people want to do with a personal best. A long press on a row that has a best value should offer that record as plain text to any app that can share it. The text should carry the type and unit, the value and the time when there is one. A row without a best value should say there is nothing to share rather than doing nothing.

Today each row binds four pieces of a Bill_01165 and attaches one tap listener to best_rela. The tap opens the detail screen when the id is usable and otherwise shows a toast that names the record type. Nothing else reacts to the user. A best value that the row already shows, such as a number in best_number, cannot leave the screen except as a screenshot. The adapter is the one place that knows, per row, whether a record has a real best value and how its label reads, so sharing belongs here and not in the hosting screen.

I want a long press on best_rela to build one line of text from the record and hand it to the system's share chooser. I choose a long press and not a second button because the row layout is inflated from a resource I am not touching. The tap is already taken by the detail screen. A long press is the usual secondary gesture on a list row and needs no new view.

The text must match what the row shows, so the rules the row uses have to be shared and not copied. Three rules sit inline in getView today. The label is the type alone when the unit is null, and the type and unit joined by a space otherwise. The time counts as blank when it is null or the literal "null". The best value counts as missing when it is null, empty or "null". I pull each into a small private method, labelOf, hasTime and hasBest, and make getView call them. The share text then goes through exactly the same tests, and a later change to one of those rules cannot make the row and the shared text disagree.

That refactor must not change what a row shows. For the label, labelOf returns bill.getType() when the unit is null, which is what setText received before, including a null type. Otherwise it returns the same concatenation. For the time, setText gets the time when hasTime is true and "" otherwise, the same split as the old if and else. For the best value I keep the branch order: when hasBest is false, best_no becomes VISIBLE and best_number GONE. When it is true, the reverse happens and the number is set. Both views are still set on every bind, so the comment about recycled rows stays true. I move its wording about null, empty or "null" onto hasBest, where those tests now live.

The long-press listener reads articles.get(position) when the press happens, just as the tap listener does. A change to the stored list is therefore seen the same way by both gestures. If hasBest is true it calls shareRecord. If not, it shows a toast in the same style as the tap's toast, naming the type and saying there is no best result to share. The record type matters here just as it does for the tap, because the user should see which category is empty.

The listener returns true in both branches. On Android a long press that is consumed does not also fire the click listener. If I returned false on the empty branch, a long press on an empty row would show my toast and then the tap's toast or open the detail screen, which would be confusing. Consuming the press keeps the two gestures separate.

shareRecord builds a local ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a short title. I use a local variable and leave the intent field alone. That field's comment says it is replaced on each tap that has a record to open, and a share is not such a tap, so the comment stays accurate. Starting through context is what the tap already does. The only construction of this adapter passes the hosting activity as the context, so no new-task flag is needed.

I wrap the start in a catch of ActivityNotFoundException and show a toast when it fires. A chooser normally resolves, but if nothing can be started the press should end in a message and not a crash. That needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

The text is "我的最好成绩 " followed by the label, a full-width colon and the best value. The time goes after it in full-width brackets only when hasTime is true, in keeping with the Chinese strings already in the file. Take a record with type "X", unit "km", best "25:30" and time "2020-01-01". Today a long press does nothing. With the change the chooser offers "我的最好成绩 X km：25:30（2020-01-01）". The same record with time "null" gives "我的最好成绩 X km：25:30" with no brackets, and the row's best_time still shows blank as before.

Now take a record with type "Y", a null unit and best "null". Today the row shows the placeholder and a long press does nothing. After the change the row looks the same, and a long press shows the toast "暂无Y可分享的成绩". The chooser does not open and no tap fires. A tap on that row still behaves by its id exactly as it does now.

Other edge cases: a null unit with a real best value gives text that starts with the type alone, because labelOf drives both. A null type with a non-null unit already renders as "null km" on the row through string concatenation, and the shared text repeats it. I keep that and do not invent a new rule. An empty time string is not treated as blank by the existing rule, so it would give "（）". That is the same test the row uses, and I leave it as it is rather than quietly changing what the row shows.

Nothing a caller uses changes. The constructor keeps its signature and the adapter methods are untouched. The screen that builds this adapter with the activity, the list, the handler and user_id gets the same rows and the same tap behaviour. I also extend the header comment to describe the long press, because it currently claims the tap and its toast are the only reactions.

A test should pin down several things. labelOf, hasTime and hasBest must give exactly the old visible results for null, empty and "null" inputs. The share text must include or omit the bracketed time according to hasTime. A long press on a row without a best value must show the toast, return true and not start an activity. A long press on a row with a value must start a chooser whose inner intent is ACTION_SEND, text/plain, carrying the expected text.

@@ -3,11 +3,14 @@
  * placeholder, and the time. getView reuses a recycled row's widgets via its HolderView tag and
  * resets every visibility each time, because rows are recycled. Tapping a row with a usable id
  * opens Jilvxiangqing_Activity_01206 with that run id and the user_id given to the constructor.
- * Otherwise the tap shows a toast naming the record type.
+ * Otherwise the tap shows a toast naming the record type. A long press on a row that has a best
+ * value offers that record as plain text to any app that can share it; a row without one only
+ * shows a toast naming the record type.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,13 +107,8 @@
         LogDetect.send(LogDetect.DataType.specialType,
                 "pingjia_ListAdapter适配器_user_photo: ", articles.get(0).getType());
 
-        // A null unit shows the type alone; otherwise type and unit are joined by a space, e.g.
-        // type "X" with unit "km" gives "X km".
-        if (articles.get(position).getUnit()==null){
-            holderView.best_type.setText(articles.get(position).getType());
-        }else {
-            holderView.best_type.setText(articles.get(position).getType()+" "+articles.get(position).getUnit());
-        }
+        // The label is the same one used in shared text, see labelOf.
+        holderView.best_type.setText(labelOf(articles.get(position)));
         // 最后一项不显示底部分隔线
         if ((articles.size()-1)==position){
             holderView.view_botton.setVisibility(View.GONE);
@@ -118,16 +116,14 @@
             holderView.view_botton.setVisibility(View.VISIBLE);
         }
         // A missing time and the literal text "null" both show as blank.
-        if(articles.get(position).getTime()==null||articles.get(position).getTime().equals("null")){
+        if(hasTime(articles.get(position))){
+            holderView.best_time.setText(articles.get(position).getTime());
+        }else {
             holderView.best_time.setText("");
-        }else {
-            holderView.best_time.setText(articles.get(position).getTime());
-        }
-        // With no best value (null, empty or "null") the placeholder shows and the number hides;
-        // otherwise the reverse. Both views are set every time so a reused row never shows a stale
-        // state.
-        if(articles.get(position).getBest()==null||articles.get(position).getBest().equals("")
-                ||articles.get(position).getBest().equals("null")){
+        }
+        // With no best value (see hasBest) the placeholder shows and the number hides; otherwise
+        // the reverse. Both views are set every time so a reused row never shows a stale state.
+        if(!hasBest(articles.get(position))){
             holderView.best_no.setVisibility(View.VISIBLE);
             holderView.best_number.setVisibility(View.GONE);
         }else {
@@ -154,7 +150,72 @@
                 }
             }
         });
+        holderView.best_rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a row with a best value has something to share; the press is consumed
+                // either way so it does not also count as a tap.
+                Bill_01165 bill = articles.get(position);
+                if (hasBest(bill)) {
+                    shareRecord(bill);
+                } else {
+                    Toast.makeText(context,"暂无"+bill.getType()+"可分享的成绩",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * The type followed by the unit, joined by a space; a null unit gives the type alone, e.g.
+     * type "X" with unit "km" gives "X km". Used both for the row and for shared text.
+     */
+    private String labelOf(Bill_01165 bill) {
+        if (bill.getUnit() == null) {
+            return bill.getType();
+        }
+        return bill.getType() + " " + bill.getUnit();
+    }
+
+    /**
+     * A missing time and the literal text "null" both count as no time.
+     */
+    private boolean hasTime(Bill_01165 bill) {
+        return bill.getTime() != null && !bill.getTime().equals("null");
+    }
+
+    /**
+     * A best value of null, empty or "null" counts as no best value.
+     */
+    private boolean hasBest(Bill_01165 bill) {
+        return bill.getBest() != null && !bill.getBest().equals("") && !bill.getBest().equals("null");
+    }
+
+    /**
+     * The label and best value, followed by the time in brackets when there is one.
+     */
+    private String shareTextOf(Bill_01165 bill) {
+        String text = "我的最好成绩 " + labelOf(bill) + "：" + bill.getBest();
+        if (hasTime(bill)) {
+            text += "（" + bill.getTime() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Hands the record to any app that accepts plain text; a toast says so when nothing can be
+     * started.
+     */
+    private void shareRecord(Bill_01165 bill) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareTextOf(bill));
+        try {
+            context.startActivity(Intent.createChooser(send, "分享最好成绩"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class HolderView {
